In onboarding, exhibitors are listed only by level and order key, so someone who already has favorites must hunt for them in a long list. Let the screen ask for existing favorites at the top, keeping today's order within each group and by default.

getExhibitors runs one Realm query and sorts it by level descending, then orderKey ascending. Nothing in that ordering knows about favorites, so an exhibitor that the user has already chosen can sit anywhere in the result. On a step about reviewing favorites, those are probably the entries that the user wants to see first.

I add a favoritesFirst parameter that defaults to false, so a plain getExhibitors() call still compiles and still gets the RealmResults in the present order. When it is true, I apply sortedByDescending to the query result, with membership in favoritedOrganizationIds as the key. That sort is stable, so level and orderKey still decide the order inside each group. I do not put this into the Realm sort, because that sort works on the fields of Exhibitor, and membership in a set held by the view model is not one of them.

The other candidate for the key is editableOrganizationIds, the set that the user changes during the step. With it, a reload after a tap would move the tapped row to another position. favoritedOrganizationIds holds the favorites from before editing, so the order stays put. The price of the new ordering is that sortedByDescending returns a plain list, which does not follow later Realm changes as RealmResults does. The KDoc should say so, because a screen that relies on live updates has to call again.

Take exhibitors A, B and C with levels 3, 2 and 1, where only C is a favorite. Today the result is A, B, C, and it stays so without the option. With favoritesFirst it is C, A, B. If B and C are both favorites, it is B, C, A. A test should pin down these orders, the unchanged default, and that unticking C during editing does not move it. With no favorites the order equals the default, and without an activity the list is still empty.

@@ -62,8 +62,13 @@
      * Root ids are matched against parent category ids in match mode and against category ids
      * otherwise. Results are sorted by level descending, then orderKey ascending, and the list is
      * empty without an activity.
+     *
+     * With [favoritesFirst], exhibitors that were favorites before editing began precede all others,
+     * each group in the order above. That list is a plain copy and does not follow Realm updates.
      */
-    fun getExhibitors(): List<Exhibitor> = App.component.getCurrentActivity()?.topicRealm?.let { realm ->
+    fun getExhibitors(
+        favoritesFirst: Boolean = false
+    ): List<Exhibitor> = App.component.getCurrentActivity()?.topicRealm?.let { realm ->
         listOfNotNull(
             "categoryBindings",
             "category",
@@ -71,7 +76,14 @@
             "categoryId"
         ).toTypedArray().let { categoryFieldNames ->
             realm.where<Exhibitor>().oneOf(RealmUtils.joinWithDots(*categoryFieldNames), rootInterestIds.toTypedArray())
-        }.sort(arrayOf("level", "orderKey"), arrayOf(Sort.DESCENDING, Sort.ASCENDING)).findAll()
+        }.sort(arrayOf("level", "orderKey"), arrayOf(Sort.DESCENDING, Sort.ASCENDING)).findAll().let { exhibitors ->
+            if (favoritesFirst) {
+                // Uses the snapshot, not the edited copy, so rows keep their place while editing.
+                exhibitors.sortedByDescending { it.realmId in favoritedOrganizationIds }
+            } else {
+                exhibitors
+            }
+        }
     }.orEmpty()
 
     /**
